Once a streamed conversation is over, the listener cannot tell its owner why. The close code and reason from the service are dropped, a connection error is dropped too, and a release from our own side looks the same as either. The player therefore has no way to tell a finished conversation from one that was cut off. Please let code in the module ask a listener what ended its stream, including the close details or the error, and get nothing while the stream is still running. Existing construction, callbacks and release behaviour should stay as they are.

The listener learns about the end of a stream in several places, and most of them throw the information away. `onClosed` receives a `code` and a `reason`, hands them to `super.onClosed` and then calls `release()`. `onFailure` receives the `Throwable` and passes only the HTTP response to `handleErrorResponse`. The one end that leaves a trace is the conversation end in `trackEvent`, which sets `endMessage`. Even that is weak evidence, because it comes from `response.actions?.activitySubtype` and is null when there are no actions.

The need comes from the player side. `LokiAudioPlayer` gets at this object by casting its `mediaSource`, so it already holds the listener and could ask it a question. Today the question has no answer: a socket closed with code 1011 halfway through a reply and an ordinary release by the app both end in `release()`, with nothing recorded about which of them happened.

I want one value that describes the end, so I model it as a small sealed class, `StreamEnd`, with `Completed`, `Closed`, `Failed` and `Released`. `Closed` carries the code and reason, and `Failed` carries the error. Separate nullable fields for code, reason and error would allow combinations that make no sense, and every reader would have to work out which field wins. With a sealed class, a `when` in the player covers all cases. I nest it inside the listener, so it cannot collide with another type in the package.

The value is exposed as a read-only `streamEnd` property instead of another constructor callback. A new last parameter would break any caller that passes `onFinish` as a trailing lambda, and a parameter placed earlier would shift positional arguments. A callback would also raise the question of what happens if it calls `release()` while the last chunk is still being flushed. A property avoids both problems, and the owner can read it whenever its existing callbacks run.

The rule that matters most is that the first end wins. `release()` probably closes or cancels the socket in the shared handler, and OkHttp then delivers a close or a failure as a consequence. If later events overwrote earlier ones, a conversation that finished properly would end up as `Closed` or `Failed`. Events arrive on OkHttp's reader thread while the owner may release from another thread, so I hold the value in an `AtomicReference` and set it with `compareAndSet(null, end)`. A plain check followed by an assignment would leave a gap between the two.

The order within each method follows from that rule. In `trackEvent` I record `Completed` before `onLastChunk()` and `release()`, because `release()` now records `Released` when nothing else is there. It comes after `endMessage` is assigned, so a reader that sees `Completed` also sees the matching subtype. In `onClosed` the close is recorded before `release()`, and in `onFailure` the error is recorded before `handleErrorResponse`, which may well call back into the owner.

Recording only in `onClosed` would miss a common case. When the service starts the close, OkHttp calls `onClosing` first, and `onClosed` follows only once our side has closed as well. I therefore override `onClosing` to record the code and reason there. It neither replies to the close nor releases anything, because that would change when resources are freed, which nobody is asking for here. If `onClosed` does follow, its own attempt to record finds the value already set.

An audio end is deliberately not one of the cases. The file header says that it marks the stream cancelled and flushes, and a conversation end may still follow it. If I recorded it as an end, it would hide the `Completed` that comes later. Should the shared handler release after that flush, the result is `Released`, and the cancelled mark still tells the reader about the audio.

Reconnection needs one exception to the first-wins rule. `handleErrorResponse` may retry with the same listener, though I would have to check that in the handler. If it does, a `Failed` from the first attempt would stick to a healthy second stream. So `onOpen` clears the value, but only when it is a `Failed`. A `Released` set while the socket was still connecting stays, since the owner has already given up on that stream.

Take a service that closes with code 1011 and reason "overloaded" before the conversation ends. At present `onClosed` releases the handler and both values are gone. With the new lines `streamEnd` is `Closed(1011, "overloaded")` from `onClosing` onwards, and the later `release()` leaves it alone. For a response with `conversationEnd` true followed by a close with code 1000, `streamEnd` becomes `Completed` and stays `Completed`, whereas today the two ends can only be told apart by a subtype that may be null.

Tests should pin down the order of events more than the types. A fresh listener gives null, a conversation end followed by `onClosed` stays `Completed`, and `onFailure` keeps the same `Throwable` instance. A direct `release()` gives `Released`, and a failure after it does not replace it. A failure followed by `onOpen` goes back to null, while `Released` followed by `onOpen` does not.

@@ -4,7 +4,8 @@
  * message is stored with its socket, handled, and answered over that socket. Parsed responses may
  * report an end reason. A conversation end stores the activity subtype, flushes the last chunk and
  * releases. An audio end marks the stream cancelled and flushes. A close releases the handler, and
- * a failure passes the HTTP response to error handling.
+ * a failure passes the HTTP response to error handling. The first event that ends the stream is
+ * kept, so that the owner can ask what ended it.
  */
 package moments.websocket
 
@@ -46,6 +47,48 @@
     override var baseTime: Long = 0
     override var offset: Long = 0
 
+    // The first event that ended the stream, or null while it is still running.
+    private val endRef = java.util.concurrent.atomic.AtomicReference<StreamEnd?>(null)
+
+    /**
+     * What ended the stream, or null while it is still running. It is set before the listener
+     * acts on the event, so callbacks that run as a result can already read it.
+     */
+    internal val streamEnd: StreamEnd?
+        get() = endRef.get()
+
+    /**
+     * The ways in which a stream can end.
+     */
+    sealed class StreamEnd {
+        /**
+         * A response marked the conversation as ended.
+         */
+        object Completed : StreamEnd()
+
+        /**
+         * The socket was closed with this code and reason.
+         */
+        data class Closed(val code: Int, val reason: String) : StreamEnd()
+
+        /**
+         * The connection failed with this error.
+         */
+        data class Failed(val error: Throwable) : StreamEnd()
+
+        /**
+         * The handler was released before any other end was seen.
+         */
+        object Released : StreamEnd()
+    }
+
+    /**
+     * Keeps only the first end, since a release can itself lead to a close or a failure.
+     */
+    private fun recordEnd(end: StreamEnd) {
+        endRef.compareAndSet(null, end)
+    }
+
     override fun trackEvent(message: String) {
         val response = fromJson2(BilateralLokiAiResponse::class.java, message) as BilateralLokiAiResponse
         response.metadata?.conversationEndReason?.let {
@@ -53,6 +96,7 @@
         }
         if (response.conversationEnd) {
             endMessage = response.actions?.activitySubtype
+            recordEnd(StreamEnd.Completed)
             onLastChunk()
             release()
         } else if (response.audioEnd) {
@@ -68,18 +112,28 @@
     }
 
     override fun release() {
+        // Has no effect when another event has already ended the stream.
+        recordEnd(StreamEnd.Released)
         super.release()
         // The stored socket is cleared only after the shared release has run.
         this.webSocket = null
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // onClosed follows only once this side has closed too, so the details are kept here.
+        recordEnd(StreamEnd.Closed(code, reason))
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        recordEnd(StreamEnd.Closed(code, reason))
         release()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
         super.onFailure(webSocket, t, response)
+        recordEnd(StreamEnd.Failed(t))
         handleErrorResponse(response)
     }
 
@@ -93,6 +147,11 @@
     override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
         this.webSocket = webSocket
         super.onOpen(webSocket, response)
+        // A connection that opens after a failed one starts a new stream.
+        val earlierEnd = endRef.get()
+        if (earlierEnd is StreamEnd.Failed) {
+            endRef.compareAndSet(earlierEnd, null)
+        }
         startRequest(response)
     }
 }
